Workouts with several rounds often run shorter than the length drawn for the day, because the leftover part of a minute is thrown away in every round. A 39-minute workout over four rounds comes out at only 36 minutes. Per-round minutes should bring the whole workout as close to the intended length as whole minutes allow, for both normal and shortened workouts.

The scheduler is given whole minutes per round, so splitting a total that does not divide evenly across rounds needs some rounding. Today that rounding always goes down. The normal branch computes minutes / rounds and calls toInt(), and the shortened branch divides one Int by another. Whatever is dropped is dropped once for every round, so the error grows with the round count: with four rounds, almost four minutes can vanish. The result is biased as well as imprecise, since a normal workout can come out short but never long.

Take 39 minutes over four rounds. The quotient is 9.75, the present line returns 9, and the workout totals 36 minutes. Rounding to nearest gives 10 and a total of 40, one minute off instead of three. The shortened branch has a second flaw: it rounds the reduced total first and then truncates the division. With 32 minutes and two shortened rounds, 60% is 19.2, which becomes 19, and 19 / 2 gives 9, so 18 minutes in all. Dividing the unrounded 19.2 gives 9.6, which rounds to 10 and totals 20, closer to the target.

I want both branches to share one rule, so a small private helper takes the total as a Double and rounds only once, after the division. Swapping toInt() for roundToInt() in the normal branch alone would leave the shortened one biased. Spreading the remainder so that some rounds are longer would be exact, but the function returns one duration for all rounds, and its Pair would have to change shape. Changing the number of rounds to fit the minutes is worse still, because the round count is part of what the workout type asks for. The Pair and the round counts stay as they are.

Some edge cases follow from rounding to nearest. A total that divides evenly is unaffected: 30 over three rounds is still 10. A small remainder still rounds down, so 31 over three also stays at 10. An exact half goes up, so 30 over four moves from 7 to 8 and the total from 28 to 32; both are two minutes off, and I accept the longer one. A workout can therefore now run slightly over its drawn length, by at most half a minute per round. A normal single-round workout is affected too when the scaled total is fractional: 22.7 becomes 23 rather than 22. A shortened single round already rounds to nearest and keeps its value.

The comment describing the second value as truncated becomes false and has to be reworded. Tests should pin 39 over four rounds to 10, the shortened 32 over two rounds to 10, and an even split to its present value. Existing expectations for per-round minutes probably need checking, since some of them may encode the truncated figures.

@@ -167,12 +167,14 @@
                 (rounds * SHORTENED_COEFFICIENT).roundToInt()
             } else 1
             // Total minutes are cut to 60% before being split across rounds, so 30 minutes over 2
-            // shortened rounds gives 18 / 2 = 9 per round.
-            val duration = (minutes * SHORTENED_COEFFICIENT).roundToInt() / shortenedRounds
+            // shortened rounds gives 18 / 2 = 9 per round. The cut total is not rounded on its own,
+            // so 32 minutes gives 19.2 / 2 = 9.6, which becomes 10.
+            val duration = getMinutesPerRound(minutes * SHORTENED_COEFFICIENT, shortenedRounds)
             shortenedRounds to duration
         } else {
-            // The second value is minutes per round, truncated: 30 minutes over 3 rounds gives 10.
-            rounds to (minutes / rounds).toInt()
+            // The second value is minutes per round, rounded to the nearest minute: 30 minutes over
+            // 3 rounds gives 10, and so does 39 minutes over 4 rounds (9.75).
+            rounds to getMinutesPerRound(minutes.toDouble(), rounds)
         }
     }
 
@@ -382,6 +384,15 @@
      */
     private fun clipDifficulty(difficulty: Int) = difficulty.coerceIn(0, 100)
 
+    /**
+     * Splits the total minutes evenly across the rounds. Every round gets the same whole number of
+     * minutes, so any rounding error is repeated in each round. Rounding to the nearest minute, and
+     * only once, keeps the whole workout within half a minute per round of the intended total;
+     * truncating would always make it shorter.
+     */
+    private fun getMinutesPerRound(totalMinutes: Double, rounds: Int): Int =
+        (totalMinutes / rounds).roundToInt()
+
     companion object {
         private const val DIFFICULTY_OFFSET = -8
         // Used for both rounds and total minutes when a workout is shortened.
